A numeric level code such as 124 carries its group in its digits, but nothing here turns a code into its group number. Callers need one supported way to get it, with codes outside every group clearly recognisable, so they need not repeat the ranges themselves.

The comment on the numbered scales states a rule: a code is 1, then the group number, then the step, and the ranges 111-116, 121-126, 131-136 and 191-193 never overlap, so a code alone shows its group. That rule exists only as prose. Anyone holding a bare int has to read the comment and write the comparison by hand, and each copy can go wrong in its own way. I want the rule available as something to call, next to the constants it depends on.

The tempting shortcut is arithmetic: take the middle digit with level / 10 % 10. For 124 that gives 2, which is right, but for 117 it gives 1 although GROUP1 stops at 116, and for 145 it gives 4, a group that the comment does not list. So I compare against the first and last constant of each group instead. An annotation type can hold a nested class, so a small non-instantiable Scale with a static groupOf fits here without a new file. The lookup becomes ordinary runtime code, while the existing constants keep their names and values.

For a value in no group I return NONE. It is 0, already described as lying outside every numeric scale, and no group has that number. Throwing would be harsh, because NONE itself is a legitimate input meaning no level. With the new method, 124 gives 2, 193 gives 9, and 0, 117 and 145 all give 0. Today each of those answers has to be worked out by the caller.

The ranges now matter in two places, so the comment that spells them out should point to the lookup and say that a new group must be added there as well. A test should pin both ends of all four ranges, the values just outside them such as 110, 117, 190 and 194, and NONE. A negative number should also come back as NONE, since every range has a lower bound.

@@ -15,6 +15,23 @@
      * Zero lies outside every numeric scale below, so it can stand for no level.
      */
     int NONE = 0;
+
+    final class Scale {
+        private Scale() {
+        }
+
+        /**
+         * Returns the number of the group a level code belongs to (1, 2, 3 or 9), or NONE for a
+         * value outside all of the numbered groups.
+         */
+        public static int groupOf(int level) {
+            if (level >= GROUP1.VERY_LOW && level <= GROUP1.EXTREME) return 1;
+            if (level >= GROUP2.VERY_BAD && level <= GROUP2.VERY_GOOD) return 2;
+            if (level >= GROUP3.GOOD && level <= GROUP3.HAZARDOUS) return 3;
+            if (level >= GROUP9.LITTLE && level <= GROUP9.VERY_MUCH) return 9;
+            return NONE;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface WIND {
@@ -52,7 +69,7 @@
         /**
          * Each scale code is 1, then the group number, then the step: GROUP1 is 111-116, GROUP2
          * 121-126, GROUP3 131-136 and GROUP9 191-193. The ranges never overlap, so a code alone
-         * shows its group.
+         * shows its group; Scale.groupOf looks it up. A new group has to be added there as well.
          */
         int VERY_LOW                   = 111;
         int LOW                        = 112;
